A new registration is only reported when the login screen is still attached at the moment the reply arrives. If the user leaves the screen while a code, password, one-key or wx login is in flight, the server may have created the account, yet the report is silently lost and install attribution undercounts. Every successful login reply that marks a new registration should be reported, whether or not the view is still there. View callbacks must still reach only an attached view, after the report, and a reply without data that arrives once the view is gone must stay harmless.

The four login methods, codeLogin, pwdLogin, oneKeyLogin and wxLogin, share one shape in onSuccess. Everything sits inside a single isViewAttached() check: first the test of response.data.isRegister() with the call to reportRegister, then the callback that hands the result to the view. Two jobs with different needs are therefore governed by one condition, and that condition suits only the second of them.

The callback to the view needs a view, so its guard is right. The registration report does not. It calls a singleton manager, takes nothing from the view and shows nothing on screen. Whether an account is new is something the server states in its reply, and that stays true when the user has pressed back in the meantime. Tying the report to the screen makes a fact about the account depend on how long someone stays on a page.

The loss is also hard to notice. When the view is detached, onSuccess simply runs off its end: no exception, no message and no second attempt. It is probably permanent as well, because a later login with the same account would presumably come back with isRegister() false, the account being an existing one by then. So the first reply is likely the only chance to report, and that is the one being dropped.

Take codeLogin with a reply whose data has isRegister() true and token "abc". With the view attached, the present lines call reportRegister and then responseCodeLogin("abc"). With the view detached, the same reply does neither. Under the new lines the attached case gives the same two calls in the same order, while the detached case calls reportRegister once and leaves the view alone. That second outcome is the whole purpose of the change.

The fix is to take the report out of the view check and place it just ahead of it. The check then wraps only the getView() call and its argument. I keep the report first because that is today's order for an attached view, and a view callback may well navigate away or finish the screen. Moving the report behind it would alter a sequence that nobody has asked to alter.

Moving the report has one trap. Today a reply whose data is null does nothing when the view is gone, because the outer check is false and response.data is never dereferenced. If I merely lift the isRegister() test out, that same reply throws a NullPointerException in a background moment where it used to pass unnoticed. Trading a lost report for a possible crash after the user has left would be a poor bargain, so this case needs an explicit exit.

The obvious guard is to put response.data != null in front of isRegister(). That does cover the detached case, but it also shifts what happens with an attached view. In pwdLogin and wxLogin the next step passes response.data straight to the view, so a null would slip past the presenter and land in responsePwdLogin or responseWxLogin, where today the presenter throws before reaching them. How an attached view should treat an empty login reply is a separate question, and I do not want to settle it by accident.

So I test for the exact combination that used to be quiet: no view and nothing in the reply. A small private method, isEmptyReplyWithoutView, answers that, and each of the four callbacks returns early when it holds. It also accepts a null response, since today the detached path never touches response at all. With the view attached the method is always false, and an empty reply fails at response.data.isRegister() just as it does now.

To put values on that: pwdLogin with data null and the view detached does nothing before and nothing after. With data null and the view attached, it throws at the isRegister() test before and after alike. With data present, isRegister() false and the view detached, the present lines do nothing, and the new ones read the flag, find it false, skip the report and then skip the view. Only the combination of a true flag and a missing view behaves differently.

I considered folding the four callbacks into one shared base class, since they look so alike. They differ in the bean type, in the view method and in how much of the reply is passed on: codeLogin and oneKeyLogin hand over the token, pwdLogin the whole bean, and wxLogin adds openId and unionid. A common class would need a type parameter and an abstract hook for a few lines of gain. DefaultCallback may also depend on its concrete type argument to parse replies, which would have to be checked first. Keeping the anonymous callbacks is safer.

Another idea would be to keep the presenter attached until the login finishes, so that the existing check would pass. That would hold on to a screen the user has already left and invite callbacks into it, which is the very thing isViewAttached() is there to prevent. Separating the report from the view is smaller and leaves the lifecycle rule intact.

Callers have nothing to adapt to. Activities such as PhoneLoginActivity and PwdLoginActivity each create their own LoginPresenter, and the signatures and view callbacks they rely on are unchanged. The one thing to confirm elsewhere is that reportRegister copes with being called after the login screen has closed. It receives no argument from here and is reached through getInstance(), so it is probably independent of any activity, but that deserves a look before release.

The comment at the top of the file says that view callbacks run only when isViewAttached() holds, and then that the login paths also report new registrations. Read together, those sentences leave open whether the report is subject to the same condition. I reword the second one to name the four logins and to say that the report happens even when the view has gone. Next to the report in codeLogin I give the reason, so that nobody tidies it back under the view check later.

A test should pin the pair of conditions for each of the four methods. With a detached view and isRegister() true, it expects exactly one report and no view callback. With an attached view and the same reply, it expects the report followed by the view callback, once each. With isRegister() false there should be no report in either state. Finally, an empty reply with a detached view must return without throwing, because that is the case a careless simplification of the early exit would break first.

@@ -3,7 +3,8 @@
  * translates each reply into one callback on the LoginContract.View. Each method returns void and
  * hands its outcome handling to an anonymous DefaultCallback, whose onSuccess, onError or, for
  * phone changes, onFailed decides what the view sees. View callbacks run only when
- * isViewAttached() holds. The login paths also report new registrations to OpenInstallManager.
+ * isViewAttached() holds. The code, password, one-key and wx logins also report new registrations
+ * to OpenInstallManager, and they do so even when the view has gone by the time the reply arrives.
  * Most error handlers are empty, so the view usually learns only of success; the SMS-code,
  * password and one-key logins and the user-info and password-state reads forward failures.
  */
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Tells whether a login reply can be dropped at once: it carries no data, so there is no
+     * registration to report, and no view is left to receive it. While a view is attached this is
+     * always false, and the reply is handled in full.
+     *
+     * @param response login reply, may be null
+     */
+    private boolean isEmptyReplyWithoutView(BaseResponse<?> response) {
+        return !isViewAttached() && (response == null || response.data == null);
+    }
+
+    /**
      * 手机号登录
      *
      * @param phone      phone
@@ -149,12 +161,18 @@
         RetrofitUtil.getInstance().codeLogin(phone, smscode, unionId, new DefaultCallback<BaseResponse<LoginResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginResultBean> response) {
-                if (isViewAttached()) {
-                    //上报openInstall 注册信息
-                    if (response.data.isRegister()) {
-                        OpenInstallManager.getInstance().reportRegister();
-                    }
-
+                if (isEmptyReplyWithoutView(response)) {
+                    return;
+                }
+
+                // The account is new whether or not the user stayed on the screen, so the report
+                // must not wait on isViewAttached().
+                //上报openInstall 注册信息
+                if (response.data.isRegister()) {
+                    OpenInstallManager.getInstance().reportRegister();
+                }
+
+                if (isViewAttached()) {
                     // Only the token leaves this callback; pwdLogin, by contrast, passes on the
                     // whole LoginResultBean.
                     getView().responseCodeLogin(response.data.getToken());
@@ -183,12 +201,17 @@
         RetrofitUtil.getInstance().pwdLogin(phone, password, new DefaultCallback<BaseResponse<LoginResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginResultBean> response) {
-                if (isViewAttached()) {
-                    //上报openInstall 注册信息
-                    if (response.data.isRegister()) {
-                        OpenInstallManager.getInstance().reportRegister();
-                    }
-
+                if (isEmptyReplyWithoutView(response)) {
+                    return;
+                }
+
+                // Reported ahead of the view check, as in codeLogin.
+                //上报openInstall 注册信息
+                if (response.data.isRegister()) {
+                    OpenInstallManager.getInstance().reportRegister();
+                }
+
+                if (isViewAttached()) {
                     // The whole bean is passed on, so the view can read more than the token from a
                     // password login.
                     getView().responsePwdLogin(response.data);
@@ -212,12 +235,17 @@
         RetrofitUtil.getInstance().onekeyLogin(unionId, token, mobile, new DefaultCallback<BaseResponse<LoginResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginResultBean> response) {
-                if (isViewAttached()) {
-                    //上报openInstall 注册信息
-                    if (response.data.isRegister()) {
-                        OpenInstallManager.getInstance().reportRegister();
-                    }
-
+                if (isEmptyReplyWithoutView(response)) {
+                    return;
+                }
+
+                // Reported ahead of the view check, as in codeLogin.
+                //上报openInstall 注册信息
+                if (response.data.isRegister()) {
+                    OpenInstallManager.getInstance().reportRegister();
+                }
+
+                if (isViewAttached()) {
                     // Same token-only handoff as codeLogin, but to responseOnKeyLogin.
                     getView().responseOnKeyLogin(response.data.getToken());
                 }
@@ -258,11 +286,17 @@
         RetrofitUtil.getInstance().wxLogin(openId, unionid, nickName, sex, new DefaultCallback<BaseResponse<WxOauthBean>>() {
             @Override
             public void onSuccess(BaseResponse<WxOauthBean> response) {
-                if (isViewAttached()) {
-                    //上报openInstall 注册信息
-                    if (response.data.isRegister()) {
-                        OpenInstallManager.getInstance().reportRegister();
-                    }
+                if (isEmptyReplyWithoutView(response)) {
+                    return;
+                }
+
+                // Reported ahead of the view check, as in codeLogin.
+                //上报openInstall 注册信息
+                if (response.data.isRegister()) {
+                    OpenInstallManager.getInstance().reportRegister();
+                }
+
+                if (isViewAttached()) {
                     // openId and unionid come from this call's arguments, not from the response,
                     // and are handed back to the view alongside the server's WxOauthBean.
                     getView().responseWxLogin(response.data, openId, unionid);
